The action-mode wrapper asks the decor view to refit system windows every time the mode is prepared and again when it is destroyed, whatever kind of mode it wraps. For a floating text-selection toolbar this is wasted work, because such a mode never occupies the top bar or changes the window insets. It gets prepared again each time it is invalidated, so each of those calls forces an extra insets and layout pass. Screens that create the wrapper should be able to opt out of the refit for floating modes. Existing callers must keep today's behaviour for every mode.

Right now the wrapper has two places that request a refit. At the end of onDestroyActionMode it checks that fitSystemWindowsMethod is not null and invokes it on window.getDecorView() inside a try that prints any failure. At the start of onPrepareActionMode it does the same against this.owner.getWindow().getDecorView(), then delegates to the wrapped callback. Neither place looks at the ActionMode it receives, so every mode is treated alike. That includes a primary mode drawn in the action bar area and a floating one drawn as a popup over the content.

This matters because onPrepareActionMode is not a one-off. The platform calls it again whenever the mode is invalidated, and a floating selection toolbar is invalidated often while the user works with a selection. Each of those calls pushes a requestFitSystemWindows through the decor view, and a floating popup has no effect on the insets. The refit is real for primary modes, whose bar can overlap the status area, and that is presumably why the wrapper requests it. For floating modes it is only cost.

I want this as an option, not a change of default. The only construction site I know of is App's startActionMode, which uses the two-argument constructor. I cannot be sure no screen relies on the refit for a floating mode, for example to recover from a system UI change made elsewhere. So the two-argument constructor keeps refitting for every mode, and a new three-argument constructor takes a boolean, stored as a public final refitFloatingModes. Passing false skips the refit for floating modes. The two-argument constructor simply delegates with true, so App's line compiles as it is and gets exactly what it gets today.

To know whether a mode is floating I need ActionMode.getType, which only exists from API 23 on. The file already handles platform methods that may be missing by looking them up reflectively and treating a null field as "skip the step". requestFitSystemWindows is handled that way, and isDestroyed is looked up the same way in onDestroyActionMode. I follow that pattern and look up getType once in the constructor into a modeTypeMethod field. For the same reason I compare against a private constant TYPE_FLOATING of 1 rather than referencing ActionMode.TYPE_FLOATING. That keeps the comparison independent of the SDK level the file is compiled against. If the lookup fails, or the invoke throws, or the mode is null, the mode counts as not floating and is refitted. That is the safe direction, because it preserves today's behaviour. On devices below API 23 there are no floating modes anyway.

The two refit blocks are identical apart from how they reach the window. Adding the floating check to both would mean writing the same condition twice. I replace both with a private helper, requestFitSystemWindows(ActionMode, Window). It returns early when fitSystemWindowsMethod is null, and also when refitFloatingModes is false and the mode is floating. Otherwise it invokes the method on window.getDecorView() inside the same try and printStackTrace handling as before. A small isFloating(ActionMode) helper holds the reflective getType call. I pass the Window rather than the decor view so that getDecorView() is still only called when a refit actually happens, as in the present code where it sits inside the null check. It also stays inside the try, as it does today. In onPrepareActionMode, owner.getWindow() is now evaluated outside the try, but Activity.getWindow just returns a field, so that changes nothing observable.

I considered skipping the refit only in onPrepareActionMode, since that is where the repetition lives. But onDestroyActionMode runs only once per mode, and a refit there for a floating mode is just as pointless. A flag that covers one of the two places would also be harder to explain. The destroy path keeps everything else as it is. The wrapped callback's onDestroyActionMode still runs first, then owner.restoreSystemUi(), then clearing owner.actionMode, then the isDestroyed check and the onActionModeFinished notification. Only the last step is subject to the option. restoreSystemUi probably changes system UI visibility flags, which would start their own insets dispatch. That still has to be checked, and it is one more reason the option defaults to the old behaviour.

Here is a concrete case on API 23 or later, with a wrapper built with refitFloatingModes false around a text-selection callback. The mode's getType returns 1, so every onPrepareActionMode goes straight to the wrapped callback's onPrepareActionMode and returns its result, without touching the decor view. On destroy everything runs except the final refit. Today the same sequence ends every prepare and the destroy with a requestFitSystemWindows on the decor view. For a primary mode on the same wrapper, getType returns 0, the comparison fails, and the refit happens on prepare and destroy exactly as today.

With the two-argument constructor, as App uses it, refitFloatingModes is true. The helper's second early return can never fire, and behaviour matches the present code for both kinds of mode. On a device where getType cannot be found, modeTypeMethod stays null, isFloating returns false, and again every mode is refitted whatever the flag says.

The header comment currently says the constructor looks up View.requestFitSystemWindows and an optional onGetContentRect. It also says destroy and prepare both request the refit without qualification. Both statements become incomplete, so I extend the comment. It should mention the getType lookup and say that the refits are skipped for floating modes when the wrapper is built with the option off. I also keep the getType lookup's own comment short, saying what a failed lookup means, as the onGetContentRect and isDestroyed lookups in the file do.

Nothing else in the class moves. onActionItemClicked, onCreateActionMode and onGetContentRect are untouched, and so is the contentRectMethod lookup with its fallback to the view bounds. The public fields owner, callback, fitSystemWindowsMethod and contentRectMethod keep their names and types. The new fields are additions, and the new constructor only adds an overload. No setting or stored format is involved.

A test should pin down three things using a mode whose getType reports floating. With the flag false, prepare and destroy do not invoke requestFitSystemWindows, while destroy still calls restoreSystemUi, clears owner.actionMode and notifies the window callback. With the two-argument constructor, both calls still refit. A primary mode is refitted under either flag. A fourth case should null out modeTypeMethod and check that the wrapper falls back to refitting. onPrepareActionMode should still return whatever the wrapped callback returns in every case.

@@ -1,10 +1,12 @@
 /*
  * Wraps an ActionMode.Callback for App, forwarding each callback to it and adding window
  * housekeeping around it. The constructor looks up View.requestFitSystemWindows and an optional
- * onGetContentRect on the wrapped callback by reflection. A null field means the lookup failed,
- * and the step that uses it is skipped. On destroy the wrapper restores the owner's system UI,
- * clears owner.actionMode, tells the window callback the mode finished and requests a
- * system-window refit. On prepare it requests the refit before delegating.
+ * onGetContentRect on the wrapped callback by reflection, as well as ActionMode.getType. A null
+ * field means the lookup failed, and the step that uses it is skipped. On destroy the wrapper
+ * restores the owner's system UI, clears owner.actionMode, tells the window callback the mode
+ * finished and requests a system-window refit. On prepare it requests the refit before
+ * delegating. A wrapper built with refitFloatingModes set to false skips both refits for floating
+ * modes, which never change the window insets; the two-argument constructor refits every mode.
  */
 package com.e1c.mobile;
 
@@ -23,12 +25,23 @@
 
     public final ActionMode.Callback callback;
 
+    public final boolean refitFloatingModes;
+
     public Method     fitSystemWindowsMethod;
     public Method     contentRectMethod;
+    public Method     modeTypeMethod;
+
+    // Value of ActionMode.TYPE_FLOATING, kept here because getType is only looked up reflectively.
+    private static final int TYPE_FLOATING = 1;
 
     public ActionModeCallbackWrapper(App owner, ActionMode.Callback callback) {
+        this(owner, callback, true);
+    }
+
+    public ActionModeCallbackWrapper(App owner, ActionMode.Callback callback, boolean refitFloatingModes) {
         this.owner = owner;
         this.callback = callback;
+        this.refitFloatingModes = refitFloatingModes;
 
         try {
             this.fitSystemWindowsMethod = View.class.getMethod("requestFitSystemWindows");
@@ -40,6 +53,11 @@
             // onGetContentRect falls back to the view bounds.
             this.contentRectMethod = this.callback.getClass().getMethod("onGetContentRect",
                                                                       ActionMode.class, View.class, Rect.class);
+        } catch (Throwable ignored) {}
+
+        try {
+            // getType only exists from API 23 on; without it every mode counts as not floating.
+            this.modeTypeMethod = ActionMode.class.getMethod("getType");
         } catch (Throwable ignored) {}
     }
 
@@ -81,13 +99,7 @@
             } catch (AbstractMethodError ignored) {}
         }
 
-        if (this.fitSystemWindowsMethod != null) {
-            try {
-                this.fitSystemWindowsMethod.invoke(window.getDecorView());
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
+        this.requestFitSystemWindows(mode, window);
     }
 
     @Override
@@ -109,13 +121,32 @@
 
     @Override
     public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        if (this.fitSystemWindowsMethod != null) {
-            try {
-                this.fitSystemWindowsMethod.invoke(this.owner.getWindow().getDecorView());
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
+        this.requestFitSystemWindows(mode, this.owner.getWindow());
         return this.callback.onPrepareActionMode(mode, menu);
     }
+
+    private boolean isFloating(ActionMode mode) {
+        if (this.modeTypeMethod == null || mode == null) {
+            return false;
+        }
+        try {
+            return (Integer) this.modeTypeMethod.invoke(mode) == TYPE_FLOATING;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    private void requestFitSystemWindows(ActionMode mode, Window window) {
+        if (this.fitSystemWindowsMethod == null) {
+            return;
+        }
+        if (!this.refitFloatingModes && this.isFloating(mode)) {
+            return;
+        }
+        try {
+            this.fitSystemWindowsMethod.invoke(window.getDecorView());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
